The parking history details screen can show things that do not belong to the selected session. A session without an end time can keep the end time and duration of the session shown before it, and a failed session can lose its title icon. Selecting a session while a receipt is being sent makes the send button tappable again, and a sending error can enable it for a session still in progress. What the user sees should depend only on the current session and on whether a receipt is being sent, whatever was shown earlier.

The screen is filled again on each emission of `selectedSessionLiveData`, into the same views. That only works if every setup function writes every view it owns on each pass. Two functions do not, and the action button has a related problem, because two observers write its enabled state independently. In all three cases the result depends on what happened earlier and not on what is selected now.

`setupTime` is the plainest case. It always writes `startTimeValue`, but it writes `endTimeValue` and `durationValue` only inside `endTime?.let`. Suppose session A starts at 10:00 and ends at 11:30, and session B starts at 12:00 with a null `endTime`. If A is bound and then B, the start time becomes 12:00, while the end time still reads 11:30 and the duration is still an hour and a half. The screen then claims that B ended before it began.

`setupStatus` has the reverse problem. For any status other than FAIL it calls `setCompoundDrawables(null, null, null, null)`, and for FAIL it does nothing, relying on the drawables from the layout. That holds only if no other status has been bound to this view before. Once one has, the drawables are gone, and a FAIL session bound afterwards shows its title without them.

The button needs the most work. `setupButton` sets `isEnabled` from the session status alone, while the state observer calls `disable()` on Progress and `enable()` on Error. The existing comment on `setupObservers` even says that whichever fires last wins. If a receipt is being sent and the selection is emitted again, even for the same session, the status rule enables the button and a second request becomes possible. If Error arrives while a PROGRESS session is shown, `enable()` makes the button tappable although `setupButton` says that a PROGRESS session must not be.

I could patch each spot, for instance by checking the status in the Error branch and adding a sending flag to `setupButton`. That would still leave two writers for one property, and the next state would have to be reconciled in both again. I prefer to have the observers only record what they were told, in `shownSession` and `receiptState`, and to let `setupButton` be the only place that touches the button. `actionButtonStateFor` then holds the whole rule in one `when`.

That rule has three outcomes. FAIL always gives the settle-balance button, which is enabled regardless of any receipt, because settling a balance has nothing to do with sending mail. PROGRESS gives the email button, disabled. Everything else gives the email button, enabled only while `receiptState` is `Idle`. Label, image visibility and enabled state sit together on the enum constants, so that they cannot drift apart.

The state live data does not say which session a result belongs to, and that matters on Success. Today, if Success arrives while the same session is still bound, the button stays disabled. If another session was bound in the meantime, it is already enabled. With sending now blocked across selections, Success has to release the button for that other session, or it would stay disabled for a receipt nobody requested there. So `Sending` remembers the session shown when Progress arrived, and `onReceiptSent` compares `parkingSessionId` values. I compare ids and not the `CompositeParkingSession` objects, because a refreshed list probably delivers a new object for the same session.

The `Sent` state must not outlive the binding it was reported for. Today a fresh selection after Success makes the button usable again, and a user may well want the same receipt twice. The selection observer therefore turns `Sent` back into `Idle` before it binds, but leaves `Sending` alone. The order inside `onReceiptSent` matters for the same reason: the state is updated first and `historyViewModel.onEmailSent()` is called last, so that a selection emitted from inside that call is not overwritten afterwards.

Following one sequence for an ended session, under the present lines Progress sets the button to disabled, a second emission of the same session sets it to enabled, and a later Error leaves it enabled. Under the new lines the same second emission finds `Sending`, picks `SEND_RECEIPT_BLOCKED` and keeps it disabled, and only the Error brings it back. If a PROGRESS session is bound when that Error arrives, the present lines leave the button enabled, while the new ones leave it disabled.

For the time and title views I do not want to invent a blank value. A session without an end time that is bound first shows whatever texts the layout carries, perhaps empty and perhaps a placeholder, and that should stay so. `LayoutDefaults` reads those texts and the title drawables in `onBindingCreated`, before the observers are registered, and the setup functions put them back when needed. In the example above, B then shows the same end time and duration as it would have if A had never been opened.

Restoring the drawables needs a little care. A `TextView` can have them set as left and right or as start and end, and I have not checked which kind this layout uses. Reading both arrays and restoring through the relative setter only when a start or end drawable exists covers either form. For a FAIL session bound first, the call sets the drawables that are already there, so nothing visible changes.

After a configuration change the fragment is new and its fields start empty. The selection observer is registered first, so the selection is normally bound before a replayed Progress arrives, and `Sending` picks up that session. If the replayed value is Success, `receiptState` is `Idle`, the comparison fails and the button stays enabled, as it does now after such a replay. If the selection changed during the sending and the screen is then rebuilt, the request is attributed to the newer session. The cost is a button that stays disabled after Success until the next selection, which I accept.

One thing does become stricter. A new selection no longer releases the button during sending, so Progress has to be followed by Success or Error every time. That is probably the case for a result type of this shape, but it should be checked in `detailsViewModel`. I also go through the existing `enable()` and `disable()` helpers everywhere, so that anything one of them changes besides `isEnabled` is undone by the other. Callers are unaffected: the activity refers to the fragment by the string "ParkingHistoryDetailsFragment", and `TAG` keeps that value.

A test should bind sessions in sequence, since a single binding never shows the faults in the time and title views. It should bind a session with an end time and then one without, and expect the layout's own texts. It should bind an ended session and then a FAIL one, and expect the title drawables to be present. For the button, it should cover re-emission during Progress, Error with a PROGRESS session shown, Progress with a FAIL session shown, and Success both with the same session and with a different one bound.

@@ -3,9 +3,10 @@
  * status, payment, vehicle, time and amount views again each time that selection changes. The one
  * action button sends a receipt by email, or opens the settle-balance activity when the session's
  * status maps to FAIL. A second view model reports the progress of sending the receipt and the
- * outstanding debt amount. Its Progress, Success and Error states disable the button, pass the
- * sent receipt on to the history view model, or re-enable the button. A help callback that holds
- * the shown session is registered in setupAddress and cleared in onDestroy.
+ * outstanding debt amount. The button is always derived from the shown session together with that
+ * progress, and a sent receipt is passed on to the history view model. Views for which a session
+ * has no value go back to what the layout sets. A help callback that holds the shown session is
+ * registered in setupAddress and cleared in onDestroy.
  */
 package com.jalvoria.mobile.appyparking.ui.account.parkingHistory.details
 
@@ -72,6 +73,14 @@
         }
     }
 
+    // The session the views show now; null until the first one is bound
+    private var shownSession: CompositeParkingSession? = null
+
+    // Whoever changes this sets up the button again right after, see updateReceiptState
+    private var receiptState: ReceiptState = ReceiptState.Idle
+
+    private lateinit var layoutDefaults: LayoutDefaults
+
     private var settleBalanceClickListener = SafeClickListener {
         Timber.v("settle balance button clicked")
         startSettleBalanceFlow()
@@ -102,6 +111,8 @@
         binding: FragmentParkingHistoryDetailsBinding,
         savedInstanceState: Bundle?
     ) {
+        // Read before the observers bind the first session, while the views are still untouched
+        layoutDefaults = LayoutDefaults(binding)
         setupObservers()
     }
 
@@ -135,8 +146,9 @@
     }
 
     /**
-     * The title text comes from the status spec. Sessions that map to FAIL keep whatever compound
-     * drawable the layout sets, and every other status has its drawables removed.
+     * The title text comes from the status spec. Sessions that map to FAIL show the compound
+     * drawables the layout sets, even if a session shown earlier had them removed. Every other
+     * status has its drawables removed.
      */
     private fun setupStatus(item: CompositeParkingSession) {
         val sessionStatusSpec = ParkingSessionUtils.mapToParkingSessionStatusSpec(item.sessionOrderStatus)
@@ -144,7 +156,7 @@
 
         val sessionStatus = ParkingSessionUtils.mapToSessionUiStatus(item.sessionOrderStatus)
         when (sessionStatus) {
-            SessionUiStatus.FAIL -> Unit
+            SessionUiStatus.FAIL -> layoutDefaults.restoreTitleDrawables(binding)
             else -> {
                 binding.title.setCompoundDrawables(null, null, null, null)
             }
@@ -176,16 +188,21 @@
     }
 
     /**
-     * End time and duration are written only when the session has an end time. The duration is
-     * measured from the start to that end time.
+     * The duration is measured from the start to the end time. A session without an end time gets
+     * the layout's own texts back for both views, so nothing of the session shown before it stays
+     * on screen.
      */
     private fun setupTime(item: CompositeParkingSession) {
         val startTimeRaw = item.parkingSession.startTime
         binding.startTimeValue.text = DateTimeFormatter.formatTimeThenFullDate(startTimeRaw)
-        item.parkingSession.endTime?.let { endTimeRaw ->
+        val endTimeRaw = item.parkingSession.endTime
+        if (endTimeRaw != null) {
             binding.endTimeValue.text = DateTimeFormatter.formatTimeThenFullDate(endTimeRaw)
             binding.durationValue.text =
                 DurationFormatter.formatShort(Duration.create(startTimeRaw, endTimeRaw), requireContext())
+        } else {
+            binding.endTimeValue.text = layoutDefaults.endTimeText
+            binding.durationValue.text = layoutDefaults.durationText
         }
     }
 
@@ -209,21 +226,56 @@
     }
 
     /**
-     * FAIL shows the settle-balance label, hides the button image and routes taps to the settle
-     * flow. Any other status shows the send-to-email label and image. The button is disabled only
-     * for PROGRESS, so a PROGRESS session shows the email label but cannot be tapped.
+     * FAIL always offers the settle flow, whatever happens to a receipt. Any other status offers
+     * the receipt, which is blocked for a PROGRESS session and while receiptState is not Idle.
+     */
+    private fun actionButtonStateFor(item: CompositeParkingSession): ActionButtonState =
+        when (ParkingSessionUtils.mapToSessionUiStatus(item.sessionOrderStatus)) {
+            SessionUiStatus.FAIL -> ActionButtonState.SETTLE_BALANCE
+            SessionUiStatus.PROGRESS -> ActionButtonState.SEND_RECEIPT_BLOCKED
+            else -> if (receiptState == ReceiptState.Idle) {
+                ActionButtonState.SEND_RECEIPT
+            } else {
+                ActionButtonState.SEND_RECEIPT_BLOCKED
+            }
+        }
+
+    /**
+     * The only place that changes the action button.
      */
     private fun setupButton(item: CompositeParkingSession) {
-        val sessionStatus = ParkingSessionUtils.mapToSessionUiStatus(item.sessionOrderStatus)
-        if (sessionStatus == SessionUiStatus.FAIL) {
-            binding.actionBtnText.text = getString(R.string.parking_history_settle_balance_label)
-            binding.actionBtn.setOnClickListener(settleBalanceClickListener)
+        val state = actionButtonStateFor(item)
+        binding.actionBtnText.text = getString(state.labelResId)
+        binding.actionBtnImage.isVisible = state.showsImage
+        binding.actionBtn.setOnClickListener(
+            when (state) {
+                ActionButtonState.SETTLE_BALANCE -> settleBalanceClickListener
+                ActionButtonState.SEND_RECEIPT,
+                ActionButtonState.SEND_RECEIPT_BLOCKED -> sendToEmailClickListener
+            }
+        )
+        if (state.isEnabled) {
+            binding.actionBtn.enable()
         } else {
-            binding.actionBtnText.text = getString(R.string.parking_history_send_to_email_label)
-            binding.actionBtn.setOnClickListener(sendToEmailClickListener)
-        }
-        binding.actionBtnImage.isVisible = sessionStatus != SessionUiStatus.FAIL
-        binding.actionBtn.isEnabled = (sessionStatus != SessionUiStatus.PROGRESS)
+            binding.actionBtn.disable()
+        }
+    }
+
+    private fun updateReceiptState(newState: ReceiptState) {
+        receiptState = newState
+        shownSession?.let { setupButton(it) }
+    }
+
+    /**
+     * Keeps the button blocked only if the receipt was sent for the session that is still shown.
+     * The history view model is told last, because it may emit a selection in response.
+     */
+    private fun onReceiptSent() {
+        val sentSession = (receiptState as? ReceiptState.Sending)?.session
+        val isForShownSession = sentSession != null &&
+            sentSession.parkingSession.parkingSessionId == shownSession?.parkingSession?.parkingSessionId
+        updateReceiptState(if (isForShownSession) ReceiptState.Sent else ReceiptState.Idle)
+        historyViewModel.onEmailSent()
     }
 
     /**
@@ -236,12 +288,18 @@
     }
 
     /**
-     * The selection observer and the send-state observer both change actionBtn's enabled state,
-     * and whichever fires last wins. For example, a new selection after an Error re-applies the
-     * status-based rule in setupButton.
+     * The selection observer and the send-state observer only record what they are told and leave
+     * actionBtn to setupButton. A new selection therefore cannot release the button while a
+     * receipt is being sent, and an Error cannot enable it for a PROGRESS session.
      */
     private fun setupObservers() {
         historyViewModel.selectedSessionLiveData.observe(this) { item ->
+            shownSession = item
+            // A finished request blocks the button only until the next selection, but one that is
+            // still under way keeps blocking it.
+            if (receiptState == ReceiptState.Sent) {
+                receiptState = ReceiptState.Idle
+            }
             setupAddress(item)
             setupStatus(item)
             setupPayment(item)
@@ -257,17 +315,15 @@
         detailsViewModel.stateLiveData.observe(this) { state ->
             when (state) {
                 is ResultWithProgress.Progress -> {
-                    binding.actionBtn.disable()
+                    updateReceiptState(ReceiptState.Sending(shownSession))
                 }
                 is ResultWithProgress.Success -> {
-                    // The button is not re-enabled here; it stays disabled from Progress until the
-                    // history view model reacts or the selection is bound again.
-                    historyViewModel.onEmailSent()
+                    onReceiptSent()
                 }
                 is ResultWithProgress.Error -> {
-                    // Re-enables the button and clears the listener's debounce so the user can try
-                    // sending again straight away.
-                    binding.actionBtn.enable()
+                    // Ends the request and clears the listener's debounce so the user can try
+                    // sending again straight away, if the shown session allows it.
+                    updateReceiptState(ReceiptState.Idle)
                     sendToEmailClickListener.resetDebounce()
                 }
             }
@@ -325,6 +381,46 @@
         historyViewModel.showHelpParkingSessionButton(null)
     }
 
+    /**
+     * How far the latest receipt request has come. Sending holds the session that was shown when
+     * the request started, because the result itself does not name one.
+     */
+    private sealed class ReceiptState {
+        object Idle : ReceiptState()
+        class Sending(val session: CompositeParkingSession?) : ReceiptState()
+        object Sent : ReceiptState()
+    }
+
+    private enum class ActionButtonState(
+        val labelResId: Int,
+        val showsImage: Boolean,
+        val isEnabled: Boolean
+    ) {
+        SETTLE_BALANCE(R.string.parking_history_settle_balance_label, false, true),
+        SEND_RECEIPT(R.string.parking_history_send_to_email_label, true, true),
+        SEND_RECEIPT_BLOCKED(R.string.parking_history_send_to_email_label, true, false)
+    }
+
+    /**
+     * What the layout sets on the views that not every session fills. It has to be created before
+     * the first session is bound.
+     */
+    private class LayoutDefaults(binding: FragmentParkingHistoryDetailsBinding) {
+        val endTimeText = binding.endTimeValue.text
+        val durationText = binding.durationValue.text
+        private val titleDrawables = binding.title.compoundDrawables
+        private val titleDrawablesRelative = binding.title.compoundDrawablesRelative
+
+        fun restoreTitleDrawables(binding: FragmentParkingHistoryDetailsBinding) {
+            val (start, top, end, bottom) = titleDrawablesRelative
+            if (start != null || end != null) {
+                binding.title.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                binding.title.setCompoundDrawables(titleDrawables[0], top, titleDrawables[2], bottom)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ParkingHistoryDetailsFragment"
         private const val ADDRESS_SEPARATOR = ", "
